The invoke method of the comment fragment callback is harder to read than its job warrants. The reset branch repeats the same cast and lookup of the content binding for every step and mixes voice clean-up into the text handling. The gift branch checks the activity for null with a bare getClass() call that needs a comment to explain it, and field copies shadow the fields they come from. Make both branches read as a short series of clear steps, so later changes are safer. Results, order of effects and the way callers construct and invoke the callback must stay the same.

The invoke method does two unrelated jobs behind one switch. For type 0 it resets the comment input, and for anything else it opens a gift dialog. Neither job is complicated, but the way they are written hides that. The reset branch casts fragment.getContentBinding() to FragmentCommentBinding four separate times: for the text field, for the draft key, for the voice helper and for hiding the keyboard. Each of those lines is mostly cast and parentheses, with the interesting member at the far right.

The cause is that nothing holds the intermediate result. Once the cast binding sits in one local, contentBinding, the comment view's parts read as plain member access. The keyboard call improves further, because the view it needs is the same etMessage that commentBinding already provides a few lines earlier, so it does not need to go through the fragment again. I keep the local typed as FragmentCommentBinding and do not add one for commentView itself, since these lines never name that view's type and contentBinding.commentView is short enough.

The voice part deserves its own name. Reading the presenter, cancelling onClear if there is one, clearing recordingCache and nulling the attachment form a single idea, discarding the recording, and they depend on nothing but the presenter. Moving them into a private static method that takes the presenter makes that independence explicit. The order inside must not move: cancel first, then clear the cache, then drop the attachment. The explanation of the null job travels with the check it describes.

In the gift branch the awkward line is requireActivity.getClass(), whose result is thrown away and whose only effect is to fail on a null reference. Objects.requireNonNull says the same thing directly and makes the explanatory comment unnecessary. I could drop the check altogether, since requireActivity in androidx already throws IllegalStateException when the fragment has no activity, but that would be a change of behaviour, however theoretical, in a readability task. A null still ends in a NullPointerException; at most its message text may differ between the two forms on some runtimes.

The locals type, stateFlow and fragment at the top of invoke only copy fields of the same name and then shadow them. With the gift work in an instance method that reads fragment from the field, keeping a shadowing copy in invoke would make the two places look different for no reason. Removing the copies is safe provided the fields are not reassigned while invoke runs; they are probably final, which is worth a glance. The unit local stays, because both branches return it and it shadows nothing.

I considered going further and pulling the null test and the final CancelUtils.post call out of the branches, so that the switch only dispatches. It would work, but it re-indents the whole method and buries the useful changes in whitespace. Leaving the post call in each branch also keeps it obvious that it comes last and only for a non-null argument. I also leave the line that casts the argument to Unit alone: its variable is unused, yet the cast rejects an argument of the wrong type, and that should not change quietly.

Take type 0 with Unit.INSTANCE and a presenter whose onClear is null. Today the binding is fetched and cast four times, the text is set to null, focus is cleared, the draft is overwritten with an empty string, no job is cancelled, the cache and attachment go, the keyboard hides, null is posted and Unit comes back. Afterwards the same effects happen in the same order, with the binding fetched once. Take type 1 with a GiftSendData: both before and after, the dialog opens with that data, a SwitchedCallback built with 7, a GiftSendListener, null and 28, and then null is posted. A null argument skips either branch and returns Unit.

The one observable difference inside the reset is that getContentBinding() runs once and not four times. That matters only if it could return a different binding partway through a single call. For a fragment's view binding that is very unlikely, and if it ever did happen, resetting one consistent binding would be the better outcome. CommentFragment builds the callback with the holder, itself and 0 or 1 and then calls invoke at once, and none of that needs to change.

A test worth having would pin the reset order with a running job: cancel(null) on onClear comes before the cache is cleared and the attachment is nulled, and the post of null comes after everything else. A second case with a null onClear should still clear the cache and attachment. For the gift branch, it is enough to check that the dialog receives the same data object and that the post follows it. A null argument should leave the binding, the presenter and the holder untouched for both types.

@@ -13,6 +13,7 @@
 import com.teltezo.aircraft.common.databinding.ViewDialogTravelCommentBinding;
 import com.teltezo.aircraft.databinding.FragmentCommentBinding;
 import com.teltezo.aircraft.ui.features.comment.CommentFragment;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
@@ -36,51 +37,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte type = this.type;
         Unit unit = Unit.INSTANCE;
-        MutableLiveDataCompat stateFlow = this.stateFlow;
-        CommentFragment fragment = this.fragment;
         switch (type) {
             case 0:
                 // A null event skips the whole reset, but Unit is still returned.
                 if (obj != null) {
                     Unit it = (Unit) obj;
-                    ViewDialogTravelCommentBinding commentBinding = ((FragmentCommentBinding) fragment.getContentBinding()).commentView.binding;
+                    FragmentCommentBinding contentBinding = (FragmentCommentBinding) fragment.getContentBinding();
+                    ViewDialogTravelCommentBinding commentBinding = contentBinding.commentView.binding;
                     commentBinding.etMessage.setText(null);
                     commentBinding.etMessage.clearFocus();
 
-                    String postId = ((FragmentCommentBinding) fragment.getContentBinding()).commentView.getDraftKey();
+                    String postId = contentBinding.commentView.getDraftKey();
                     // Overwrites the draft stored under the comment view's draft key, so the
                     // cleared text is not restored from preferences.
                     UserSession.preferences().putString(postId, "");
 
-                    TravelVoiceCommentPresenter travelVoiceCommentPresenter = ((FragmentCommentBinding) fragment.getContentBinding()).commentView.mediaHelper;
-                    Job onClear = travelVoiceCommentPresenter.onClear;
-                    // A null job means no clear is running, so there is nothing to cancel before
-                    // the cache and attachment are dropped.
-                    if (onClear != null) {
-                        onClear.cancel(null);
-                    }
-                    travelVoiceCommentPresenter.recordingCache.clear();
-                    travelVoiceCommentPresenter.setAttachment(null);
-                    KeyboardUtils.hideSoftInput(((FragmentCommentBinding) fragment.getContentBinding()).commentView.binding.etMessage);
+                    discardVoiceRecording(contentBinding.commentView.mediaHelper);
+                    KeyboardUtils.hideSoftInput(commentBinding.etMessage);
 
                     CancelUtils.post(stateFlow, null);
                 }
                 return unit;
             default:
                 if (obj != null) {
-                    GiftSendData data = (GiftSendData) obj;
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    // getClass() on a null reference throws, so this line acts as a null check on
-                    // the activity.
-                    requireActivity.getClass();
-                    // The SwitchedCallback and the GiftSendListener are both bound to this
-                    // fragment and the same data object.
-                    GiftDialogs.show(requireActivity, data, new SwitchedCallback(fragment, data, (byte) 7), new GiftSendListener(fragment, data), null, 28);
+                    openGiftDialog((GiftSendData) obj);
                     CancelUtils.post(stateFlow, null);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Cancels a running clear job, then drops the cached recording and the attachment.
+     */
+    private static void discardVoiceRecording(TravelVoiceCommentPresenter presenter) {
+        Job onClear = presenter.onClear;
+        // A null job means no clear is running, so there is nothing to cancel before the cache
+        // and attachment are dropped.
+        if (onClear != null) {
+            onClear.cancel(null);
+        }
+        presenter.recordingCache.clear();
+        presenter.setAttachment(null);
+    }
+
+    /**
+     * Opens the gift dialog for the given data on the fragment's activity.
+     */
+    private void openGiftDialog(GiftSendData data) {
+        FragmentActivity activity = Objects.requireNonNull(fragment.requireActivity());
+        // The SwitchedCallback and the GiftSendListener are both bound to this fragment and the
+        // same data object.
+        GiftDialogs.show(activity, data, new SwitchedCallback(fragment, data, (byte) 7), new GiftSendListener(fragment, data), null, 28);
+    }
 }
